Saving a signature can hand back a path to a picture that is not the signature. When the picture cannot be encoded or written in full, the caller may still get a path, and a broken file stays in the cache. A JPEG of a signature on a transparent background also loses that background, so dark ink can end up on black.

A returned path should always mean a complete picture. A failed save should give null and leave no file behind. Transparent areas should come out white in a JPEG. PNG pictures should keep their transparency.

saveImage opens a file in the cache directory, calls bitmap.compress on it and returns the absolute path. The only way it reports failure is the IOException branch, which returns null. Yet compress has an answer of its own: it returns a boolean saying whether the picture was encoded into the stream. The present code drops that value, so a false result takes the same route as a true one and ends in a path.

This matters because of how compress treats a failing stream. As far as I know, the platform's native encoder swallows an exception thrown by the output stream while it writes and reports false. A cache partition that fills up halfway through would then probably never reach the catch at all. The caller would hold a path to a truncated PNG, and as the signature is meant for upload, the damage would surface far from its cause. When an IOException does arrive, null is returned, but whatever was already created on disk stays there under a name nobody has been given.

The second problem is in the JPEG branch. JPEG has no alpha channel, so the encoder keeps only the colour part of each pixel. A fully transparent pixel is 0x00000000, and without its alpha that is black. Take a signature in black ink, 0xFF000000, on a transparent background: today ink and background both come out black and the signature cannot be read. PNG carries alpha, so it has no such trouble.

For the first problem I keep the result of compress in a local flag and let that flag alone decide between path and null. The catch sets it back to false, which matters for one narrow case: compress can succeed and closing the stream can still throw, and then the file must not be trusted. The removal of an unfinished file belongs in a finally block, not in the catch, because it must also happen when compress returns false without any exception. With try-with-resources the stream is already closed by the time finally runs, so the delete acts on a closed file.

The finally block also covers unchecked exceptions. compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and today a call with 101 would leave an empty file behind as it throws. Afterwards the same exception still reaches the caller, since hiding a programming mistake behind null would be wrong, but the empty file goes. If the file could not be opened in the first place, delete simply returns false, which is harmless.

For the JPEG background I lay the bitmap on a white one of the same size before encoding. White is the natural choice: GridPaintActivity trims its signature against Color.WHITE, so white is already the paper colour there. I considered a background parameter on saveImage, but that would widen the signature for a choice no known caller needs. Painting white into the bitmap passed in is no option either, because it may be immutable and it belongs to the caller. In the example above the background pixel becomes 0xFFFFFFFF and the ink stays 0xFF000000. A half-transparent black edge pixel, 0x80000000, becomes a mid grey instead of solid black, so strokes keep their smooth outline.

Two details of that copy need care. Canvas scales a bitmap when its density differs from that of its target, so the white bitmap must take over the density of the source before the canvas is made; otherwise the signature could be drawn larger or smaller than the sheet. The copy also costs memory, four bytes per pixel, so I skip it when hasAlpha says there is no transparency, and I recycle it as soon as encoding is over. The recycling is guarded by a comparison with the argument, because the caller's own bitmap must stay usable.

For the existing caller little changes. GridPaintActivity saves with quality 100 and "PNG", so it takes the branch that never makes a white copy, and a successful save gives the same kind of path as before. What it can newly meet is null where it used to get the path of a broken file. Null is already a possible result of this method, though it still has to be checked that the activity handles it before uploading. The file name pattern stays, and so does the rule that anything other than PNG is written as JPEG.

A test should pin down four things. A bitmap whose compress returns false gives null and leaves no signature file in the cache directory. A good PNG save returns the path of an existing file whose decoded transparent pixels are still transparent. A JPEG made from black strokes on transparency decodes to a nearly white corner, with some tolerance because the format is lossy. And after a JPEG save the bitmap passed in is not recycled and its pixels are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,6 +11,7 @@
 
 /**
  * The signature's picture: cut to what was written, saved as a file (and deleted after the upload).
+ * A saved file holds the whole picture; a save that fails leaves no file.
  */
 public class BitmapUtil {
 
@@ -51,17 +54,47 @@
     }
 
     /**
-     * Saves the bitmap in the app's cache (format "PNG" or "JPEG"); its path, or null.
+     * Saves the bitmap in the app's cache (format "PNG" or "JPEG"); its path, or null when the
+     * picture could not be encoded or written in full. PNG keeps transparency; JPEG has none, so
+     * there the transparent parts become white. The bitmap itself is left as it is.
      */
     public static String saveImage(Context context, Bitmap bitmap, int quality, String format) {
         boolean png = "PNG".equalsIgnoreCase(format);
         File file = new File(context.getCacheDir(), "signature_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        Bitmap picture = png ? bitmap : onWhite(bitmap);
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
-            return file.getAbsolutePath();
+            // a stream that fails while encoding may show only in this result, not as an exception
+            saved = picture.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
-            return null;
+            // also when only the closing failed: the file may be incomplete
+            saved = false;
+        } finally {
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+            if (!saved) {
+                file.delete();
+            }
         }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * The bitmap laid on a white sheet of the same size; the bitmap itself when it has no
+     * transparency.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap sheet = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // the same density, or the canvas would scale what it draws
+        sheet.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return sheet;
     }
 
     /**
